The payment popup always offers WeChat and Alipay next to balance. Callers can only turn balance off, and even then the balance row stays on screen and simply ignores taps. Some payments should not go through one of the third-party channels, and today the popup cannot express that. Callers need a way to switch WeChat or Alipay off before showing the popup, so that those rows are not offered at all. When balance is off and only one other way is left, it should already be chosen instead of making the user tap the only option. Existing callers must behave exactly as now.

Today `PaymentPopup` has one switch for limiting the choice, `canBalance`. When it is false, `init` leaves `cbBalance` unchecked, sets `payType` to 0, and the balance row's listener does nothing because of `if(canBalance)`. The WeChat and Alipay rows have no such switch. Their listeners call `setCheck(2)` and `setCheck(3)` unconditionally, so whatever the caller knows about the order, both channels are always offered and always selectable.

That is the gap. A screen that has to keep an order off Alipay, or off WeChat, has no way to tell the popup. The user could pick it, `call.payment` would receive 2 or 1, and the caller would have to reject the choice after the popup has already closed. The popup dismisses on submit, so there is no good place to say no.

I want two more caller-facing switches next to `setCanBalance`: `setCanWx` and `setCanAli`. Users of the class have to call them by name, so the names matter. Both default to true, and both return `this`, like the existing setters, so they fit into the chained `new PaymentPopup().setCanBalance(true).setBalance(...).init(...)` style the callers already use. Because the defaults are true, a caller that never touches them gets today's popup: both rows shown, both tappable, balance preselected when `canBalance` is true. The callers I know of only call `setCanBalance` and `setBalance`, so they compile and behave unchanged.

For the way a switched-off channel looks, the code suggests two options. One is to copy `canBalance` and leave the row visible but dead to taps. The other is to hide the row. I choose hiding, with `setVisibility(canWx ? View.VISIBLE : View.GONE)` and the same for Alipay right after the rows are looked up. A dead row that looks like the live ones is confusing, because the user taps and nothing happens. For balance, that oddity is at least explained by the balance line the row shows. For WeChat and Alipay there is nothing to explain it. `View` is already imported, so hiding needs no new import. I leave balance's behaviour as it is, since callers may depend on the balance line staying visible even when balance cannot be used.

Hiding a row means it receives no taps. I still put the same guard on the listeners as the balance row has, `if(canWx)setCheck(2);` and `if(canAli)setCheck(3);`. This keeps all three rows in the same shape and makes it plain in the listener that a switched-off way is never chosen. It also holds if the layout ever shows the row some other way. I could instead put the checks inside `setCheck`, but the balance check lives in the listener and I want one pattern, not two. I also need `setCheck` itself to keep working as a plain "select this option" helper for the preselection below.

The second part is the initial state. Today, when `canBalance` is false, `payType` becomes 0 and submit returns early until a row is tapped. With the new switches, balance off and exactly one of WeChat or Alipay on leaves a single possible answer. Making the user tap it before submit does anything is pointless friction. So in that case `init` calls `setCheck(2)` or `setCheck(3)`. That checks the one visible box and sets `payType` to 1 or 2. In every other case with balance off, meaning both channels on or both off, `payType` stays 0 as before.

This preselection can only change behaviour for a caller that uses one of the new switches. With both left at their default true, the `canWx && !canAli` and `canAli && !canWx` tests are both false. The code falls through to `payType = 0`, which is exactly today's line. With `canBalance` true, the whole block is skipped, `cbBalance` is checked and `payType` keeps its default 3.

Calling `setCheck` from `init` is safe at that point. The three checkbox fields are assigned a few lines above, and `setCheck` touches only those fields and `payType`. It does not use `popWindow`, which is still null until the end of `init`. `setCheck(2)` also unchecks `cbBalance`, but the line just before has already set it to `canBalance`, which is false in this branch, so nothing conflicts.

The edge case where everything is off needs a decision. With `canBalance`, `canWx` and `canAli` all false, the balance row is visible but inert, the other two rows are hidden and `payType` is 0. Submit returns early forever, and the user can only close the popup. I think that is the right outcome. The popup cannot invent a way to pay, and silently reporting some `payType` would be worse. Closing still works through `ivClose`. The comment in the submit listener says `payType` is 0 only when balance is off and no row has been tapped. That stays true, but it is now incomplete, so I reword it to say the popup also preselects when one way is left, and to note the all-off case.

Take an example. `setCanBalance(false).setCanAli(false)` with price "12.00". Under the present lines, there is no `setCanAli`, so the nearest caller is `setCanBalance(false)` alone. Both rows show, `payType` starts at 0, and tapping Alipay gives `payType` 2, which then reaches `call.payment(2)`. Under the new lines, the Alipay row is gone and `cbWx` starts checked with `payType` 1. Pressing submit right away calls `call.payment(1)` and dismisses the popup. A second example, `setCanBalance(true).setBalance("0.0")` as the existing callers use it, gives the same result before and after. All three rows are visible, `cbBalance` is checked, `payType` is 3, and submit reports 3 unless the user taps another row.

Several comments need to change with the code. The file header says callers set `canBalance` and `balance` before `init`; it should name the new switches and say that switched-off rows are hidden. The `canBalance` javadoc says submit waits until WeChat or Alipay is chosen, which is now false when only one of them remains, so I add that exception. The new setters get javadoc that says, like `setCanBalance`, that they must be called before `init` because `init` reads them. The comment about no way being chosen without balance moves into the branch where that is still the case.

Nothing else in the class has to move. `setCheck` keeps its option numbering, the option-to-`payType` mapping comment on the balance listener stays correct, and the `PaymentPopCall` interface and its values are untouched. Callers therefore receive only 1, 2 or 3, as before.

A test, probably an instrumented one since this inflates a layout, should pin down four things. With defaults and `canBalance` true, all rows are visible and submit reports 3. With `canBalance` false and both channels on, nothing is checked and submit does nothing until a tap. With `canBalance` false and `canAli` false, the Alipay row is `GONE`, `cbWx` is checked and submit reports 1 without a tap, and the mirror case with `canWx` false reports 2. With all three off, submit never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for choosing how to pay a price: balance, WeChat or Alipay. Callers set
- * canBalance and balance first, then call init, which inflates the layout, wires the rows and
- * shows the window. Row taps go through setCheck, which checks one box, unchecks the other two and
- * records payType. Submit passes payType to the caller and closes the popup.
+ * canBalance, canWx, canAli and balance first, then call init, which inflates the layout, wires
+ * the rows and shows the window. WeChat or Alipay rows that are switched off are hidden. Row taps
+ * go through setCheck, which checks one box, unchecks the other two and records payType. Submit
+ * passes payType to the caller and closes the popup.
  */
 package com.lm.suda.wiget;
 
@@ -31,13 +32,22 @@
     private CustomPopWindow popWindow;
     /**
      * When false, the balance box starts unchecked, tapping the balance row does nothing and submit
-     * waits until WeChat or Alipay is chosen.
+     * waits until WeChat or Alipay is chosen, unless only one of them is offered, in which case it
+     * starts chosen.
      */
     private boolean canBalance = true;
     /**
      * Shown as given in the balance line; init reads it once, so set it before init.
      */
     private String balance;
+    /**
+     * When false, the WeChat row is hidden and WeChat can't be chosen.
+     */
+    private boolean canWx = true;
+    /**
+     * When false, the Alipay row is hidden and Alipay can't be chosen.
+     */
+    private boolean canAli = true;
 
     /**
      * Call before init, since init reads this for the initial check state and for payType.
@@ -52,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Call before init, since init reads this to decide whether the WeChat row is shown and what
+     * starts chosen.
+     */
+    public PaymentPopup setCanWx(boolean canWx) {
+        this.canWx = canWx;
+        return this;
+    }
+
+    /**
+     * Call before init, since init reads this to decide whether the Alipay row is shown and what
+     * starts chosen.
+     */
+    public PaymentPopup setCanAli(boolean canAli) {
+        this.canAli = canAli;
+        return this;
+    }
+
     public interface PaymentPopCall {
         void payment(int payType);
     }
@@ -62,6 +90,9 @@
         RelativeLayout rlBalance = v.findViewById(R.id.rl_balance);
         RelativeLayout rlWx = v.findViewById(R.id.rl_wx);
         RelativeLayout rlAli = v.findViewById(R.id.rl_ali);
+        // Rows for ways the caller switched off are hidden, so they are not offered at all.
+        rlWx.setVisibility(canWx ? View.VISIBLE : View.GONE);
+        rlAli.setVisibility(canAli ? View.VISIBLE : View.GONE);
         TextView submitTV = v.findViewById(R.id.tv_ok);
         cbBalance = v.findViewById(R.id.cb_balance);
         cbWx = v.findViewById(R.id.cb_wx);
@@ -80,8 +111,19 @@
         }
         // Balance is preselected when allowed, which matches the default payType of 3.
         cbBalance.setChecked(canBalance);
-        // Without balance no way is chosen yet, and submit waits for one.
-        if (!canBalance) payType = 0;
+        if (!canBalance) {
+            if (canWx && !canAli) {
+                // WeChat is the only way left, so it starts chosen.
+                setCheck(2);
+            } else if (canAli && !canWx) {
+                // Alipay is the only way left, so it starts chosen.
+                setCheck(3);
+            } else {
+                // Without balance and with both or neither of the others, no way is chosen yet,
+                // and submit waits for one.
+                payType = 0;
+            }
+        }
         ivClose.setOnClickListener(v1 -> {
             popWindow.dissmiss();
         });
@@ -91,13 +133,17 @@
             if(canBalance)setCheck(1);
         });
         rlWx.setOnClickListener(v1 -> {
-            setCheck(2);
+            // The row is hidden when WeChat is off; the check keeps it from ever being chosen.
+            if(canWx)setCheck(2);
         });
         rlAli.setOnClickListener(v1 -> {
-            setCheck(3);
+            // The row is hidden when Alipay is off; the check keeps it from ever being chosen.
+            if(canAli)setCheck(3);
         });
         submitTV.setOnClickListener(v1 -> {
-            // payType is 0 only when balance is off and no row has been tapped yet.
+            // payType is 0 only when balance is off and no row has been tapped yet; init already
+            // chose the way when exactly one other was left. With every way off it stays 0 and
+            // only closing the popup is possible.
             if(payType==0){
                 return;
             }
